In the product category picker, the highlighted row stops matching the category that will actually be sent once groups are opened or closed. The check mark is tied to a row's position in the flattened list. Opening one group closes the others, so rows shift and the mark can land on another category's row or on a group header. Meanwhile the stored pick stays unchanged. The highlight should always sit on the picked subcategory while its group is open, and disappear while that group is closed, so users are never shown a different choice from the one the host receives.

When a child row is tapped, the click listener packs the group and child positions and converts them to a flat list index with getFlatListPosition. It calls setItemChecked on that index in single-choice mode and stores the ProductCategory taken from parentList and childrenMap. The stored object is what send later passes on by code. The check mark, though, is only a flat index held by the list view, and nothing moves it when the flat layout changes.

The flat layout changes all the time in this dialog. The group click listener expands or collapses a group with animation. The expand listener then collapses every other open group with collapseGroup, so opening a group while another is open removes that group's child rows from the flattened list and inserts the new group's. The list keeps the old checked index while the rows underneath it are different. Nothing in this file keeps the two in sync, and the adapter probably does not report stable ids, so the list view will not realign its checks by id either.

Take groups A, B and C, where B has two children and C has at least one, and suppose only B is open. The flat rows are A at 0, B at 1, b0 at 2, b1 at 3, C at 4. Tapping b1 checks flat position 3 and stores b1. Now the user taps C. C expands, then the expand listener collapses B, and the rows become A at 0, B at 1, C at 2, c0 at 3. Position 3 is still checked, so c0 shows as picked while send would still deliver b1's code. With more groups above, the stale index can just as well fall on a header row.

The fix I want is to keep the selection's identity separately from its flat index and to recompute the index every time the flat layout changes. I will store selectedGroupPosition and selectedChildPosition next to selectedProductCategory, both -1 until a child is tapped. A private helper, refreshCheckedRow, will turn them back into a flat index through the same getPackedPositionForChild and getFlatListPosition pair the click handler already uses. It checks that row when the picked child's group is expanded. Otherwise it unchecks whatever getCheckedItemPosition reports, comparing against ListView.INVALID_POSITION. ListView is already imported, so no new import is needed.

The helper needs to run after every real expand and collapse. The expand listener already exists, and I will call the helper at its end, after the loop that closes the other groups. For collapses I will register an OnGroupCollapseListener that does nothing but call the helper. That is the standard ExpandableListView listener, and it fires whenever collapseGroup runs, so it covers the collapses triggered from inside the expand listener. It probably also covers the one the animated list performs at the end of collapseGroupWithAnimation, which most likely calls collapseGroup once the animation finishes. During the collapse animation the child rows are still in the flat list, so leaving the mark alone until then is correct.

I considered two other ways. One is to clear the selection whenever any group collapses. That would also discard the stored category, forcing users to pick again after merely browsing another group, and it changes what send does. Keeping the pick and hiding only its highlight while the group is closed leaves send's behaviour exactly as it is. The other way is to rely on setSelectedChild, which the click handler already calls. That only moves focus or selection, not the checked state driven by the background selector, so it does not solve the problem. I keep that call as it is.

In the child click handler, the category lookup moves ahead of the check so that the stored category and positions are set before the helper runs. The handler then calls refreshCheckedRow instead of computing the flat index inline. The result is the same index it computes today, because the tapped child's group is necessarily open. Single-choice mode means setItemChecked with true still clears the previous check, so the tapped row stays the only checked row, as the existing comment says. I will reword that comment so it points at the helper.

Running through the earlier example with the new code: tapping b1 stores group 1 and child 1 and checks flat 3. Tapping C expands it. The expand listener collapses B, which fires the collapse listener, and the helper sees that group 1 is not expanded. It unchecks the stale position 3, so c0 is no longer marked. The expand listener then calls the helper again after its loop, which changes nothing. When the user reopens B, C collapses, the layout goes back to A 0, B 1, b0 2, b1 3, C 4, and the helper checks 3 again, which is b1. Send delivers b1's code in every state, just as it does today.

There are a few edge cases. Before any pick, selectedProductCategory is null, so the helper only clears a check, and normally there is none. Opening and closing groups without ever tapping a child therefore behaves as it does now. The helper reads expandableListView, which is assigned only when a supplier exists, but it is called only from listeners registered on that same view, so it never runs without one. isGroupExpanded with the stored group position is safe because the position comes from a real click on the current adapter, and parentList is never rebuilt during the dialog's life.

The uncheck branch calls setItemChecked with false on whatever row is checked. In single-choice mode that clears the sole checked position and refreshes the visible rows' activated state, so the highlight actually disappears. Calling the helper twice in a row, as happens when the expand listener both collapses others and finishes, is idempotent.

Nothing that the host activity sees changes. The interface, onAttach, the send and cancel paths, the toast text and the dialog title are unchanged. The host still receives only the code of selectedProductCategory. The new fields and helper are private, and the dialog is still created with the no-argument constructor and shown by tag as before.

A test should drive the list through expand and collapse sequences and assert that getCheckedItemPosition always equals the flat position of the stored group and child while that group is open, and equals INVALID_POSITION while it is closed. It should also confirm that send keeps delivering the originally tapped category's code after several groups have been toggled, and that tapping a second child leaves exactly one checked row.

@@ -59,6 +59,13 @@
      */
     private ProductCategory selectedProductCategory;
 
+    /**
+     * Group and child positions of selectedProductCategory, kept so the checked row can be placed
+     * again whenever groups open or close and flat list positions move; -1 while nothing is picked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     Button buttonSend, buttonCancel;
 
     @Override
@@ -124,6 +131,22 @@
                             expandableListView.collapseGroup(i);
                         }
                     }
+
+                    // Rows above or below the picked child may have appeared or gone, so the
+                    // checked flat position is worked out again from the stored group and child.
+                    refreshCheckedRow();
+                }
+
+            });
+
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Collapsing removes child rows from the flat list, which shifts every row
+                    // below and may hide the picked child itself; the checked row follows the
+                    // stored selection instead of staying on a stale flat index.
+                    refreshCheckedRow();
                 }
 
             });
@@ -131,17 +154,6 @@
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                    // Group and child positions are packed into one value and turned into the
-                    // row's flat index, because setItemChecked in single-choice mode works on flat
-                    // positions; the tapped row becomes the only checked row.
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-
-                    int i = parent.getFlatListPosition(packedPosition);
-
-                    parent.setItemChecked(i, true);
-
-                    expandableListView.setSelectedChild(groupPosition, childPosition, true);
 
                     // Looks the category up in the same lists given to the adapter, so the stored
                     // item is the one shown at that row.
@@ -149,6 +161,15 @@
                     List<ProductCategory> subCatListB = childrenMap.get(topCatB);
                     selectedProductCategory = subCatListB.get(childPosition);
 
+                    // The positions are kept alongside the category so the checked row can be
+                    // recomputed later; the tapped row becomes the only checked row.
+                    selectedGroupPosition = groupPosition;
+                    selectedChildPosition = childPosition;
+
+                    refreshCheckedRow();
+
+                    expandableListView.setSelectedChild(groupPosition, childPosition, true);
+
                     return true;
                 }
             });
@@ -188,6 +209,34 @@
         return view;
     }
 
+    /**
+     * Marks the row of the stored selection as the only checked row, using its current flat
+     * position, because setItemChecked in single-choice mode works on flat positions. When nothing
+     * is picked, or the picked child's group is closed, any checked row is unchecked instead, so no
+     * unrelated row that slid into the old flat position stays marked. The stored category itself
+     * is kept either way.
+     */
+    private void refreshCheckedRow() {
+        if (selectedProductCategory != null
+                && selectedGroupPosition >= 0
+                && expandableListView.isGroupExpanded(selectedGroupPosition))
+        {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(selectedGroupPosition, selectedChildPosition);
+
+            int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+
+            expandableListView.setItemChecked(flatPosition, true);
+        }
+        else
+        {
+            int checkedPosition = expandableListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION)
+            {
+                expandableListView.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
